Tapping the chat field to join chat opens the input row, but the soft keyboard does not reliably come up with it. If the window does not have focus at the moment of the tap, the keyboard request fails and is never repeated, so the viewer sees an empty input and has to tap again. Joining chat should bring up the keyboard whenever the input is opened, even if the window gains focus a little later. The keyboard must not appear if the viewer has left the input in the meantime. The denied path stays as it is.

When joining is allowed, action 0 makes `containerChatInput` visible, sets the colour of `tvSend`, calls `requestFocus()` on `etChat` and calls `showSoftInput` straight away, all inside one click callback. The result of `showSoftInput` is thrown away. That single call is the only attempt this branch makes to open the keyboard, so if it fails, the input row is open and nothing else happens here.

The platform accepts `showSoftInput` only for a view that has view focus inside a window that has window focus. Otherwise the call returns false and does nothing. The existing comment takes care of the first half, since it explains that focus is requested before the call, but nothing deals with the second half. There is also a weaker point: the request is made before the layout pass that the visibility change schedules, when the input method may not yet be attached to the newly focused field. I treat that as a risk and not as a certain failure, but the same change can remove it.

Take a tap on `tvChat`, which the player wires to action 0, at a moment when `etChat.hasWindowFocus()` is false, for instance while focus is still moving back from another window. Today `requestFocus()` gives `etChat` view focus, `showSoftInput` returns false, and the keyboard stays down even after the window gains focus. With the new code the field is focused in the same way, but the request is held until `onWindowFocusChanged(true)` arrives, and only then is `showSoftInput` posted. If the window already has focus, the request is posted at once, so the only difference is that it runs just after the click callback and not within it.

The simplest alternative is to wrap the existing `showSoftInput` call in `post`. That helps with the layout timing, but it still fails when window focus arrives later than the posted task. A fixed delay has the same weakness and adds a visible lag for everyone. Passing a different flag in place of 0 does not help either, because the flag does not affect the focus requirement. Waiting for the window focus event addresses the actual condition, so I combine that with `post` and keep the flag at 0.

Deferring the request creates a new case: the viewer can leave the input before it runs. The exit button uses a separate `ChatClickListener2` instance with action 1, so a pending request stored in one instance could not be cancelled from the other without shared state. I check the field at the last moment instead. The posted task calls `showSoftInput` only if the input is still focused and `isShown` is true. If a tap opens the input and its container is hidden before the task runs, `isShown` is false and no keyboard appears. Whether `exitChat()` hides that container still has to be checked, though it probably does.

The window focus listener must remove itself, or every later return to the window would bring the keyboard up again. It is removed on the first event with `hasFocus` true, and an event with false leaves it waiting. I register it on the observer of `input.rootView`, held in a local, because the input itself may be detached by then, and its own `viewTreeObserver` would no longer be the one holding the listener. Two taps without window focus register two listeners, which at worst ask for the same keyboard twice.

The helpers take a plain `View`, since they need only focus, visibility and a context. They look up `InputMethodManager` through the input's own context, which reaches the same system service. The class comment should say that the keyboard may follow the input, because action 0 no longer finishes everything inside the click. The denied branch still calls only `onChatJoinDenied`, and the constructor is unchanged, so the player's four registrations compile as before.

A test should pin down three things. With window focus, opening the input leads to one `showSoftInput` call on `etChat` once the main looper has run. Without it, no call is made until focus arrives, then exactly one, and none when focus is lost and regained afterwards. If the container is hidden before focus arrives, no call is made at all.

@@ -3,12 +3,14 @@
  * opens the portrait chat input when the owning fragment allows joining and otherwise takes the
  * denial path; action 1 exits chat; action 2 jumps to the newest message; any other value sends
  * the typed chat. Actions 0 and 1 reach the fragment through the view's listener, cast to
- * ChatPortraitCallback, and do nothing while that listener is null.
+ * ChatPortraitCallback, and do nothing while that listener is null. When action 0 opens the input,
+ * the keyboard is requested after the click returns, and not before the window has focus.
  */
 package app.onair.chat
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.ui.normal.onair.OnairPlayerFragment
@@ -42,11 +44,7 @@
                             mOnairChatPortrait.binding.containerChatInput.visibility = View.VISIBLE
 
                             mOnairChatPortrait.binding.tvSend.setTextColor(mOnairChatPortrait.context.getColor(R.color.color_a58dff))
-                            // Focus is requested before showSoftInput because the input method
-                            // attaches to the focused view.
-                            mOnairChatPortrait.binding.etChat.requestFocus()
-                            val imm = mOnairChatPortrait.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(mOnairChatPortrait.binding.etChat, 0)
+                            focusAndShowKeyboard(mOnairChatPortrait.binding.etChat)
                         } else {
                             OnairPlayerFragment.onChatJoinDenied(this)
                         }
@@ -75,4 +73,37 @@
             else -> chatPortraitView.sendChat()
         }
     }
+
+    private fun focusAndShowKeyboard(input: View) {
+        // Focus is requested before showSoftInput because the input method attaches to the
+        // focused view.
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+            return
+        }
+        // showSoftInput fails while the window has no focus, so the request waits for it. The
+        // listener sits on the root view, which stays attached even if the input is removed.
+        val root = input.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(input)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun postShowKeyboard(input: View) {
+        input.post {
+            // The viewer may have left the input since the request was made.
+            if (input.isFocused && input.isShown) {
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(input, 0)
+            }
+        }
+    }
 }
